The border manager can only be used by position. Asking it for a border by name always gives back nothing, and asking whether a name belongs to it always says no, even for names it clearly holds such as "border02" or "ori". Code that has remembered a border by name, for example to restore the user's last choice, cannot get the border back or work out which item to select in the position-based bar. Name lookup should work for every listed border, and callers should be able to get the matching position. Position-based access must behave exactly as it does now.

Right now the manager builds a list of 28 border resources in initResources and answers getCount and getRes(int) from that list. The two name-based methods of WBManager are stubs: getRes(String) returns null for every argument and isRes returns false for every argument. The comments on them say so openly, and warn that callers must go by position. Every entry, though, is given a name through setName in each factory helper: "ori", seventeen "img_border_bd_…" names, "border02", "border03", and "online_border00" to "online_border07". So the data needed for name lookup is already there. Only the methods that should use it are missing.

This matters because a position is a fragile thing to remember. The comment over initResources says that inserting an entry in the middle shifts every later position by one. A saved position from an earlier build of the catalogue can point at a different border after such a change. A saved name cannot, as long as the entry keeps its name. So a caller that wants to bring back a selection is better off storing the name, but today it has nothing to turn that name back into a border.

The bar view that uses this manager works entirely by position. It asks for getCount, fills an array with getRes(i), and casts getRes(pos) to WBBorderRes when an item is picked. So returning the resource for a name is not enough on its own. A caller that restores a selection in that bar needs the index too, so that it can highlight the right cell. I plan to expose a public getPosition(String) that returns the index for a name, or -1 when there is none, and to build getRes(String) and isRes on top of it. That way the three answers can never disagree with each other.

For the lookup itself, I choose a HashMap from name to position. It is filled once at the end of initResources, after the list is complete. A linear scan over 28 entries would also be fast enough. But the catalogue never changes after construction. The list is private and only initResources adds to it, so an index built once stays correct for the life of the manager. The map also gives one obvious place to decide what happens with duplicate names. The field is declared with an initializer next to mFrameBorderResList. Field initializers run before the constructor body, so the map exists when initResources fills it, just as the list does. The constructor comment says this about the list, and I will extend it to cover the map.

Duplicate names do not occur in the current list, but nothing enforces that. If two entries ever share a name, I keep the first position and ignore later ones. That keeps lookups stable when entries are appended at the end, which is the safest way to grow the list. I check containsKey before put rather than letting a later put overwrite, and a comment will say so at the point where the index is built.

Null is the other edge. Every name set today is a non-null literal or a concatenation, but WBRes probably allows a null name, since setName takes any String. I skip entries whose getName() is null when indexing. In getPosition, a null argument returns -1 straight away instead of being looked up. HashMap would accept a null key, but it would never find one here, and returning early makes the contract plain. getName is not called in this class yet. WBRes probably pairs it with the setName used in every helper, and I still have to check that it exists with that exact signature.

Matching is exact and case-sensitive, like the names themselves. "Border02" is not "border02", and I see no reason to fold case. These names are identifiers, not user-facing text, and folding case could make two distinct future names collide.

Some examples of what changes. Today getRes("border02") returns null. With the index it returns the nine-piece entry at position 18, the same object that getRes(18) returns. Today isRes("online_border03") is false. Afterwards it is true, and getPosition("online_border03") is 23, because the online loop starts at position 20 and i is 3. getPosition("img_border_bd_24") gives 11, matching the position the initResources comment assigns to the entry with the differently named files. getPosition("ori") gives 0, so isRes has to test pos >= 0, not pos > 0, or the plain border would wrongly count as missing. An unknown name such as "border04" gives -1, null and false from the three methods.

Nothing about position access changes. getCount still returns the list size, which is 28. getRes(int) still indexes the list with no bounds check and still throws IndexOutOfBoundsException for positions outside 0 to getCount() - 1. The order of the adds is untouched. Building the index happens after the last add, so it cannot disturb the list. The existing for loop's i is scoped to that loop, so my second loop can reuse the name.

Several comments become false and need mending. The file header says the catalogue is served by position. It will now say by position or by name, and that a name maps to the position it was added at. The comment on getRes(String) claims any name, even "border02", yields null. It will instead describe exact matching and null for unknown names. The isRes comment will say it is true exactly when getRes(name) returns an entry. The comment over initResources, about insertion shifting positions, gains a remark that names are not affected by such shifts. That is the reason to prefer them for anything that gets saved. The constructor comment gains the map.

The only new imports are java.util.HashMap and java.util.Map, next to the ArrayList and List imports already present. No library call beyond getName on the resource is needed.

A test should pin down a few things. For every position p from 0 to getCount() - 1, getPosition(getRes(p).getName()) equals p, and getRes(getRes(p).getName()) is the same object as getRes(p). isRes is true for "ori" and for "online_border07". getPosition returns -1 for null, for the empty string, for "Border02" and for a name outside the list, and getRes(String) returns null for each of them. Finally, getCount and getRes(int) keep giving the same 28 entries in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, ordered catalogue of border resources once, at construction, and serves it by
- * position through the WBManager interface. The constructor stores the Context first and then
- * calls initResources, which creates each entry with one of the private factory helpers. Every
- * helper creates a MirrorBorderWBImageRes, gives it the stored Context and a name, and records
- * where its icon and artwork come from. Entries stay in insertion order, so a position maps to the
- * same border for the whole life of the manager.
+ * Builds a fixed, ordered catalogue of border resources once, at construction, and serves it
+ * through the WBManager interface, either by position or by the name each entry was given. The
+ * constructor stores the Context first and then calls initResources, which creates each entry
+ * with one of the private factory helpers. Every helper creates a MirrorBorderWBImageRes, gives
+ * it the stored Context and a name, and records where its icon and artwork come from. Entries
+ * stay in insertion order, so a position maps to the same border for the whole life of the
+ * manager, and a name maps to the position it was added at.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -13,7 +14,9 @@
 import com.miribex.styleinstamirror.manager.resource.MirrorBorderWBImageRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurona.lib.border.res.WBBorderRes;
 import org.aurona.lib.resource.WBRes;
@@ -28,8 +31,9 @@
     private Context mContext = null;
 
     /**
-     * Java runs field initializers before this body, so mFrameBorderResList already exists even
-     * though it is declared further down. initResources then fills it with 28 entries.
+     * Java runs field initializers before this body, so mFrameBorderResList and mNameIndexMap
+     * already exist even though they are declared further down. initResources then fills the list
+     * with 28 entries and indexes them by name.
      */
     public MirrorBorderManager(Context context) {
         mContext = context;
@@ -41,6 +45,12 @@
      * of the adds there.
      */
     private List<WBBorderRes> mFrameBorderResList = new ArrayList<WBBorderRes>();
+
+    /**
+     * Maps each entry's name to its position in mFrameBorderResList. Filled once, at the end of
+     * initResources, after the list is complete, so it always agrees with getRes(int).
+     */
+    private Map<String, Integer> mNameIndexMap = new HashMap<String, Integer>();
 
 
     @Override
@@ -59,20 +69,42 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Name lookup is not served by this manager. Any name, even a listed one such as
-        // "border02", yields null, so callers must go by position.
-        return null;
+        // Looks the name up among the names given in initResources, such as "ori", "border02" or
+        // "online_border03". Matching is exact and case-sensitive; null or an unlisted name yields
+        // null.
+        int pos = getPosition(name);
+        if (pos < 0) {
+            return null;
+        }
+        return mFrameBorderResList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Reports false for every name.
-        return false;
+        // True exactly when getRes(name) would return an entry.
+        return getPosition(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry with the given name, so that a caller holding a saved
+     * name can select the matching item in a position-based list. Returns -1 for null or for a
+     * name that is not in the catalogue.
+     */
+    public int getPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer pos = mNameIndexMap.get(name);
+        if (pos == null) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
      * The order of these adds is the order of positions seen by getRes(int). Inserting an entry in
-     * the middle shifts every later position by one.
+     * the middle shifts every later position by one. Names are not affected by such shifts, so a
+     * name is the safer thing to store when a choice has to be remembered.
      */
     private void initResources() {
         WBBorderRes res = null;
@@ -151,6 +183,15 @@
         for (int i = 0; i < 8; i++) {
             res = withAssetGradientImageBorderRes("online_border0" + i, "border/scale/online/border" + i + "_0.png");
             mFrameBorderResList.add(res);
+        }
+
+        // Index every entry by name once the list is complete. If two entries ever share a name,
+        // the earlier position wins, so lookups stay stable when entries are appended.
+        for (int i = 0; i < mFrameBorderResList.size(); i++) {
+            String name = mFrameBorderResList.get(i).getName();
+            if (name != null && !mNameIndexMap.containsKey(name)) {
+                mNameIndexMap.put(name, i);
+            }
         }
     }
 
